On the teacher's homework detail screen, the voice clip shows its total length once it is ready, and that figure never moves. A teacher who taps to listen cannot tell how much of the recording is left, or from the figure whether it is playing at all.

While the clip plays, the displayed time should count down second by second to the time remaining. When playback finishes, or the teacher taps to stop it, the full length should come back. A clip whose length is unknown should not show a made-up countdown. Nothing else about playing or stopping should change.

The presenter learns the clip's length in `OnPrepared` and hands `mp.getDuration()` straight to `getView().setVoiceDuration`. That is the only moment it says anything to the view about time. `onStart` and `onFinish` both arrive from the `MediaPlayerHelper` listener, and both have empty bodies, with a comment saying outright that the view is not told when playback begins or ends. So the figure on the screen is a fixed label, whatever the player is doing.

The pieces for a countdown are already here. The total is known in `OnPrepared`, the beginning is announced by `onStart`, the end by `onFinish`, and the tap that stops playback goes through `voiceClick`. The view also has a method that accepts a time in milliseconds. What is missing is something that remembers the total and the start moment, and reports the remainder once a second in between.

I reuse `setVoiceDuration` for the remaining time rather than asking the view for a new operation. The view contract then stays as it is, and `TeaHomeworkDetailActivity`, which creates this presenter with itself as the view, needs no change. It does rest on `setVoiceDuration` being safe to call repeatedly, which is probably so if it only writes a label, but I should check that it does not also start an animation or resize something.

The tempting alternative is to keep the `MediaPlayer` that `OnPrepared` receives and ask it for its current position on each tick. I don't want that. The helper is a shared instance, so the player behind it can be stopped or prepared again for something else, and querying a player in the wrong state can throw. Measuring from a start time costs a little precision if playback stalls, but it cannot fail that way. I clamp the remainder at zero so a stall never yields a negative time.

For the ticking I use a `Handler` on the main looper, since the ticks update the view. The clock is `SystemClock.uptimeMillis()`, the same one the handler schedules against, so a tick asked for after 1000 ms does not land at 999 ms by a different clock's reckoning. Each tick schedules the next one at the following whole second from the start, instead of blindly adding 1000 ms, so small delays do not pile up and eventually skip a number.

The remainder also has to be computed from whole elapsed seconds. Take a clip of 12000 ms whose first tick runs 1004 ms after the start. Subtracting the raw elapsed time gives 10996, which a view that divides by 1000 would show as 10, so the label would jump from 12 to 10. Rounding the elapsed time down to 1000 first gives 11000, then 10000 on the next tick, and so on. Today the same clip sends 12000 once and nothing more.

A length that is not a multiple of a second works too. With 4500 ms the view receives 3500, 2500, 1500 and 500 on the first four ticks. If the player is still reported as playing at the fifth, the arithmetic gives -500 and the clamp turns it into 0. Once `onFinish` arrives, 4500 is shown again.

Ending needs care because there are several ways out. A natural finish goes through `onFinish`. A tap while playing calls `mMediaPlayerHelper.stop()`, and I can't assume that the helper also reports a finish in that case, so `voiceClick` ends the countdown itself. If both happen, the full length is simply set twice. As a last net, each tick checks `isPlaying()` and restores the full length if playback has ended without either signal. The first tick is delayed by a second rather than run at once, because `onStart` may be delivered just before the player counts as playing.

The length may be unknown. `getDuration()` can return -1, and a teacher may tap before preparation completes, while the stored value is still 0. In both cases no remaining time is sent, since the tick only reports when the stored length is positive, and restoring is guarded in the same way. The tick still goes on running, so if the length turns up during playback the countdown joins in at the right place. `OnPrepared` itself keeps passing whatever it gets to the view, exactly as now.

`initVoiceBtn` reads the voice path from the current bean and prepares that clip. If it runs again for another bean, an old length must not be counted down or restored for the new clip, so it cancels any pending tick and clears the stored length before anything else, including the early return for a missing path.

The other risk is the screen going away while a clip plays. Until now `onFinish` did nothing, so a late call was harmless, and now it reaches for the view. Both the tick and the restoring step therefore check that `getView()` is not null first, and a tick that finds no view does not schedule another. Whether the base presenter really clears its view on detach is something to confirm; if it does not, ticks simply end when playback does. The comment claiming that start and finish events are ignored becomes false and has to go, and the overview at the top should mention the countdown.

A test with a fake helper, a fake view and a controllable looper should pin down the sequence for 12000 ms: 12000 on prepare, 11000 and 10000 on the first two ticks, then 12000 after a stopping tap with no further calls. It should also cover the clamp with 4500 ms, a length of -1 producing no remaining times, a finish with no view attached, and a second `onStart` leaving only one series of ticks. One thing to check against the real helper is that `onStart` is sent when sound actually begins, not when loading does; otherwise the first tick could find nothing playing and end the countdown early.

@@ -5,12 +5,16 @@
  * type. Comment fetch and upload run as bolts Tasks on sHTTPExecutor, and their results come back
  * on sUIExecutor to update the view or toast a failure. The voice clip is prepared once during
  * layout setup and is toggled by voiceClick through the shared MediaPlayerHelper, which reports
- * the clip's duration through OnPrepared.
+ * the clip's duration through OnPrepared. While the clip plays, the view is given the remaining
+ * time once a second, and the full duration again when playback ends.
  */
 package com.braritor.xxt.clazz.homework.oldhomework.contract;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -40,6 +44,43 @@
      * listener when preparing or starting playback.
      */
     private MediaPlayerHelper mMediaPlayerHelper;
+    /**
+     * Milliseconds between two updates of the remaining time.
+     */
+    private static final long VOICE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Full length of the clip in milliseconds. Not positive while it is unknown.
+     */
+    private int mVoiceDuration;
+    /**
+     * SystemClock.uptimeMillis() at the moment playback started.
+     */
+    private long mVoiceStartTime;
+    private final Handler mVoiceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mVoiceCountdown = new Runnable() {
+        @Override
+        public void run() {
+
+            if (getView() == null) {
+                return;
+            }
+            // Playback may have ended without onFinish being reported.
+            if (!mMediaPlayerHelper.isPlaying()) {
+                stopVoiceCountdown();
+                return;
+            }
+
+            long elapsed = SystemClock.uptimeMillis() - mVoiceStartTime;
+            if (mVoiceDuration > 0) {
+                // Only whole seconds are subtracted, so a slightly late tick does not skip one.
+                long elapsedSeconds = elapsed / VOICE_COUNTDOWN_INTERVAL;
+                long remaining = mVoiceDuration - elapsedSeconds * VOICE_COUNTDOWN_INTERVAL;
+                getView().setVoiceDuration((int) Math.max(0, remaining));
+            }
+            mVoiceHandler.postDelayed(this, VOICE_COUNTDOWN_INTERVAL - elapsed % VOICE_COUNTDOWN_INTERVAL);
+        }
+    };
+
     public TeaHomeworkDetailPresenter(Context context, TeaHomeworkDetailContract.View view) {
 
         super(context, view);
@@ -168,6 +209,7 @@
         // start.
         if (mMediaPlayerHelper.isPlaying()) {
             mMediaPlayerHelper.stop();
+            stopVoiceCountdown();
         } else {
             // The start URL is HOST_SEC_URL followed by the bean's voice path. With no path,
             // isSuccess stays false and the failure toast appears.
@@ -186,6 +228,10 @@
     * */
 
     public void initVoiceBtn(){
+
+        // The length of an earlier clip must not be counted down or restored for this one.
+        mVoiceHandler.removeCallbacks(mVoiceCountdown);
+        mVoiceDuration = 0;
 
         final String voicePath = mHomeworkBean.getmVoicePath();
         // With no voice path, the voice control is neither set up nor prepared. Otherwise the view
@@ -201,20 +247,38 @@
     public void OnPrepared(MediaPlayer mp) {
 
         // MediaPlayer.getDuration() gives milliseconds, and the value is passed to the view
-        // unchanged.
-        getView().setVoiceDuration(mp.getDuration());
-    }
-
-    /**
-     * Start and finish events are ignored, so the view is not told when playback begins or ends.
+        // unchanged. It is kept as the starting point of the countdown.
+        mVoiceDuration = mp.getDuration();
+        getView().setVoiceDuration(mVoiceDuration);
+    }
+
+    /**
+     * Starts the countdown. The first update comes one interval later, because the view already
+     * shows the full duration.
      */
     @Override
     public void onStart(MediaPlayerHelper helper) {
 
+        mVoiceHandler.removeCallbacks(mVoiceCountdown);
+        mVoiceStartTime = SystemClock.uptimeMillis();
+        mVoiceHandler.postDelayed(mVoiceCountdown, VOICE_COUNTDOWN_INTERVAL);
     }
 
     @Override
     public void onFinish(MediaPlayerHelper helper) {
 
+        stopVoiceCountdown();
+    }
+
+    /**
+     * Ends the countdown and shows the full duration again, if it is known and the view is still
+     * there.
+     */
+    private void stopVoiceCountdown() {
+
+        mVoiceHandler.removeCallbacks(mVoiceCountdown);
+        if (mVoiceDuration > 0 && getView() != null) {
+            getView().setVoiceDuration(mVoiceDuration);
+        }
     }
 }
